The order list can show the wrong orders or lose pages. If the user switches tabs, pulls to refresh, or a reload is triggered while a page request is still running, the new request is silently dropped. The old answer is then shown under the new tab, and the new tab's first page is never fetched. Pull-to-refresh appends page 0 again instead of replacing the list, which duplicates every order. A load-more that fails still advances the page counter, so that page is skipped for good. The list should always match the selected tab and the pages actually received.

Every list load in this activity goes through sendOrderManagerAPI. It reads the shared fields orderStatus and pageNum at the moment it runs, and it refuses to do anything while submitLock is set. The callers set those fields first and then call the loader: the tab labels, the pull handler, onResume, onActivityResult and onCreate. When the answer arrives, onFinished releases the lock and setOrderManageData uses refreshFlag to decide between clearing and appending. refreshOrderManage then pushes the list into the adapter chosen by the current orderStatus. Nothing ties the answer to the parameters it was requested with, and three problems follow from that.

The first is the tab switch during a request. Say the user is on the all-orders tab (status 0) and a load-more for page 1 is in flight. They tap the waiting-for-pay label. The click handler sets orderStatus to 1, pageNum to 0 and refreshFlag to true, flips to page 1 of the flipper and calls sendOrderManagerAPI. That call is dropped because submitLock is still held. When page 1 of all orders arrives, setOrderManageData sees refreshFlag true, clears the list, fills it with all-orders rows and clears refreshFlag. refreshOrderManage then refreshes orderManagerAdapter1. The waiting-for-pay tab now shows orders that are not waiting for payment, and page 0 of status 1 is never requested. The same happens for a reload raised by onResume or onActivityResult while a request runs.

The second is pull-to-refresh. Handler case 1 resets pageNum to 0 but leaves refreshFlag alone, and its comment admits that. After any successful load refreshFlag is false. Say page 0 held two orders with 3 and 1 goods lines, so 10 rows. A refresh re-requests page 0 and appends the same 10 rows, giving 20 rows with every order listed twice.

The third is load-more failure. Case 2 bumps pageNum before the request goes out. If the request then fails in onFailed, or the server rejects it, pageNum stays bumped. Starting from page 0, a failed load-more leaves pageNum at 1. The next load-more asks for page 2, and page 1 is never shown.

One fix that the code suggests is to queue dropped calls: remember that a reload was wanted and fire it once the lock frees. But the dropped call has already overwritten orderStatus, pageNum and refreshFlag, so the in-flight answer would still be applied under the new values before the queued request runs. The answer itself has to be checked. So sendOrderManagerAPI will capture requestStatus, requestPage and requestReplace in final locals when it sends. The request object is built from those locals, so what is sent and what is checked are the same values. When the answer comes back, it compares them with the current fields. If any differs, something was dropped in the meantime. The answer is then discarded, the loading dialog dismissed, and sendOrderManagerAPI called again with the current state. The same check runs in onFailed, so a failed stale request also gives way to the current one.

I need to be sure this comparison is not too eager. refreshFlag only goes false inside setOrderManageData, which runs after the check, so a request cannot make itself stale. A load-more dropped by the lock does not bump pageNum, because case 2 only increments when the lock is free. So a swipe during a running request leaves the state unchanged and the answer is kept. A pull-to-refresh while a page 0 reload of the same tab is in flight sets the same values (0, true, same status). That answer is accepted, which is right because it already is the refreshed first page. A pull-to-refresh during a load-more of page 2 changes pageNum to 0 and refreshFlag to true, so the page 2 answer is dropped and page 0 is fetched to replace the list. The resend cannot loop: it sends exactly the current values, so its own answer is stale only if the state moves again.

For pull-to-refresh, case 1 will set refreshFlag to true next to pageNum = 0. A refresh then always replaces the list. The 10-row example stays at 10 rows instead of growing to 20.

For failed pages, a small helper restores the counter. It applies only to a load-more, meaning requestReplace false and requestPage greater than 0, and then sets pageNum back to requestPage - 1. It runs on a rejected response and in onFailed, and only when the request is not stale. Otherwise pageNum already belongs to a newer action and must not be touched. With the change, the failed page-1 example leaves pageNum at 0, so the next swipe asks for page 1 again. A failed reload needs nothing: refreshFlag stays true and pageNum 0, so the next attempt still replaces the list.

I leave the catch branch of onFinished alone for the counter. An exception there can come from setOrderManageData after some rows of the page were already appended, for example when a goods price fails to parse. Stepping pageNum back would then fetch and append that page a second time. Keeping the counter there means the partly shown page is not duplicated, which is the smaller harm.

DeleteOrderAPI shares submitLock, so a tab switch or reload made while a delete runs is dropped too. Its callbacks never look at the list parameters. The answer there is not to compare but to notice that refreshFlag is still true once the delete ends, on success, error or failure, and send the list request then. After a successful delete the local rows are removed first and the reload follows, so the user ends up on the tab they chose. refreshFlag can also be true because an earlier reload failed. In that case reloading is what is wanted anyway, since the list was never replaced.

Comments need to follow. The submitLock field comment says dropped calls simply do nothing. It will say that a dropped list request is made good when the running request ends. The sendOrderManagerAPI comment says calls are dropped, not queued. That stays true, but it will explain the staleness check. Case 1's comment about refreshFlag being untouched becomes false and changes. Case 2's comment gains the step-back on failure. The rejected-response comment will mention it as well.

Nothing outside the activity changes. The request is still built with the same four arguments, now taken from the captured locals, which hold the same values the fields had at send time. OrderManagerAdapter still calls setOrderId and DeleteOrderAPI exactly as before, and no public name changes.

A test should pin down four cases, with the web call answered by hand. Switching from tab 0 to tab 1 while a status-0 page is pending must end with a status-1, page-0 request and rows only from that answer in the list. A pull-to-refresh on a loaded page 0 must leave the row count unchanged. A load-more that fails must leave pageNum where it was, so the next load-more requests the same page. A tab switch during a delete must issue the list request once the delete answer arrives.

@@ -86,7 +86,9 @@
 	private boolean isFirstResume = true;
 	/**
 	 * True while a list or delete request is in flight. Both senders do nothing while it is set,
-	 * and both callbacks clear it on finish and on failure.
+	 * and both callbacks clear it on finish and on failure. A list request dropped this way is
+	 * made good when the request in flight ends: a list request notices that its parameters have
+	 * changed and asks again, and a delete sends the reload that refreshFlag still asks for.
 	 */
 	private boolean submitLock = false;
 	/**
@@ -146,9 +148,10 @@
 					ordermanage_tab3.stopRefresh();
 				} else if (orderStatus == 4) {
 				}
-				// Restarts at the first page. refreshFlag is not touched here, so its current
-				// value decides whether the result replaces or extends the list.
+				// Restarts at the first page and replaces the list with it, so a refresh does not
+				// append a second copy of page 0 to the rows already shown.
 				pageNum = 0;
+				refreshFlag = true;
 				sendOrderManagerAPI();
 				break;
 			case 2:
@@ -163,6 +166,8 @@
 				} else if (orderStatus == 4) {
 				}
 				// Advances only when the request can go out; one dropped by submitLock keeps pageNum.
+				// A page that then fails to load is stepped back by the request's callbacks, so the
+				// next load-more asks for the same page again.
 				if (!submitLock) {
 					pageNum++;
 				}
@@ -390,19 +395,24 @@
 
 	/**
 	 * Requests one page for the current orderStatus and pageNum. A call made while submitLock is
-	 * set is dropped, not queued.
+	 * set is dropped, not queued; instead the request in flight compares its own status, page and
+	 * replace flag with the current ones when it ends, and asks again if any of them has changed.
 	 */
 	private void sendOrderManagerAPI() {
 		if (submitLock == false) {
 			submitLock = true;
 			errorMsg = "";
+			// What this request stands for; its answer is shown only while these still hold.
+			final int requestStatus = orderStatus;
+			final int requestPage = pageNum;
+			final boolean requestReplace = refreshFlag;
 
 			userId = Utils.getLoginUserId(OrderManageActivity.this);
 			// The loading dialog is dismissed on both the success and error paths of onFinished,
 			// and in onFailed.
 			GrobleProgress.createLoadingDialog(OrderManageActivity.this);
 			OrderManagementPageInfoRequest request = new OrderManagementPageInfoRequest(
-					OrderManageActivity.this, userId, orderStatus, pageNum);
+					OrderManageActivity.this, userId, requestStatus, requestPage);
 			WebApi api = new WebApi(request.getHttpPost());
 			api.setWebApiListener(new WebApi.WebApiListener() {
 				@Override
@@ -410,6 +420,14 @@
 					// Released before parsing, so a parse exception still leaves later requests
 					// free to go out.
 					submitLock = false;
+					// A tab switch, refresh or reload asked for while this request ran was
+					// dropped; this answer no longer fits the current tab or page, so it is
+					// discarded and the current page is requested instead.
+					if (isStaleRequest(requestStatus, requestPage, requestReplace)) {
+						GrobleProgress.progressDismiss();
+						sendOrderManagerAPI();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						OrderManagerModel orderManagerModel = OrderManagerModel
@@ -434,9 +452,11 @@
 								flipper.setVisibility(View.GONE);
 							}
 						} else {
-							// On a rejected response the list stays unchanged, and the server's
+							// On a rejected response the list stays unchanged, a load-more page
+							// is stepped back so it can be asked for again, and the server's
 							// message is stored in errorMsg before dialog 1 is shown.
 							errorMsg = orderManagerModel.getErrorMsg();
+							restorePageNum(requestPage, requestReplace);
 							showDialog(1);
 						}
 						GrobleProgress.progressDismiss();
@@ -450,9 +470,34 @@
 				public void onFailed(Exception e) {
 					GrobleProgress.progressDismiss();
 					submitLock = false;
+					if (isStaleRequest(requestStatus, requestPage, requestReplace)) {
+						sendOrderManagerAPI();
+					} else {
+						restorePageNum(requestPage, requestReplace);
+					}
 				}
 			});
 			api.execute();
+		}
+	}
+
+	/**
+	 * True when orderStatus, pageNum or refreshFlag has moved away from the values a list request
+	 * was sent with, which happens when a tab switch, refresh or reload is dropped by submitLock.
+	 */
+	private boolean isStaleRequest(int requestStatus, int requestPage,
+			boolean requestReplace) {
+		return requestStatus != orderStatus || requestPage != pageNum
+				|| requestReplace != refreshFlag;
+	}
+
+	/**
+	 * Steps pageNum back after a load-more page did not arrive, so the next load-more asks for the
+	 * same page again. A failed reload keeps refreshFlag set and needs nothing.
+	 */
+	private void restorePageNum(int requestPage, boolean requestReplace) {
+		if (!requestReplace && requestPage > 0) {
+			pageNum = requestPage - 1;
 		}
 	}
 
@@ -491,11 +536,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A reload dropped while the delete ran is sent now.
+					if (refreshFlag) {
+						sendOrderManagerAPI();
+					}
 				}
 
 				@Override
 				public void onFailed(Exception e) {
 					submitLock = false;
+					if (refreshFlag) {
+						sendOrderManagerAPI();
+					}
 				}
 			});
 			api.execute();
